When the video detail request fails, or the reply has nothing usable, the detail screen gives no sign of it. The title changes to the current video, but the description and comment count keep whatever they last held, possibly from another video. With no title known, the whole info section disappears.

In both cases, show a short Chinese notice where the description goes, worded differently for a failed request and an unusable reply. Show it even without a title, leaving out the title line. Hide the comment count until details load. A later successful load must bring everything back.

There are two ways for this callback to end up without details. Either `onSuccess` runs but the reply is not usable, which is its final else branch, or `onFailure` runs. Both do the same thing today: copy `videoTitle` into `lastTitle`, show `infoLayout` with the title if there is one or hide it if there is none, and hide `selectLayout` and `recommendLayout`. Neither touches `detailView` or `commentCountView`, and neither tells the viewer that anything went wrong.

That silence matters because the views outlive a single callback. VideoDetailActivity creates a new callback for the load and passes itself in, so the text in those views belongs to the activity and stays until somebody overwrites it. If the activity loads a second video on the same screen, which it probably does when a related video is picked, a failed load puts the new title above the old description and the old comment count. That looks like a correct page, which is worse than an empty one.

Take a screen that holds the description "Old plot" and a count of 12, with `videoTitle` now "B", and let the request fail. Under the present lines the title becomes "B", while "Old plot" and the 12 remain beside it. Under the new lines the title is still "B", the description reads "视频详情加载失败", and the count is gone. `lastTitle` is "B" either way, and the episode and recommendation sections are hidden either way.

The second case is a reply that reaches the else branch while `videoTitle` is null. Today `infoLayout` is set to GONE, so the viewer gets no title and no explanation. If I only wrote a notice into `detailView`, it would most likely be lost here, because the description probably sits inside that layout. So `infoLayout` has to be visible in every fallback, and the missing title has to be handled on `titleView` itself. The result is "暂无视频详情" with no title line above it.

I want two wordings because the two entry points mean different things. In `onFailure` the request did not complete, so saying that loading failed is accurate. In the else branch an answer did arrive but had nothing to show, so saying that no details are available is fairer than suggesting a fault. Each entry point knows which case it is, so passing the text as an argument is enough, and no extra state or result inspection is needed.

The two fallback bodies are identical statement for statement, and I am about to add the same further steps to both. Writing them twice would invite one copy to drift, so I move the shared behaviour into a private method, `showWithoutDetails`, that takes the notice. Each entry point becomes a single call. The null check on the title stays, but it now decides the visibility of `titleView` rather than that of the whole section.

For the count I considered formatting a zero through the same string the success path uses. That would claim the video has no comments, when the truth is that the number is unknown. Hiding the view is honest and needs no new wording. I also considered hiding `detailView` instead of writing to it, which would clear the stale text but still leave the viewer guessing, so it solves only half of the problem.

Offering a retry by tapping the notice is tempting. The callback does hold its `task`, but whether a `MapTask` may be executed a second time is something I would have to check, and starting a load is the activity's business anyway. I keep the notice as plain text. The wording goes into two private constants. A string resource would be the usual home, as with `R.string.the_comment`, but constants keep this change inside one class and can be moved later without altering behaviour.

Hiding views in the fallback creates an obligation on the success path. Once `titleView` or `commentCountView` has been set to GONE, writing text into it does not bring it back. The success branch therefore has to set both to VISIBLE. For the title I do that before the null check, so the view returns even if the reply brings no title, which matches a screen that has never failed. For the count I do it right before its text is set.

The description needs no such repair. On success the code already looks at `des` and, when it is present, makes `detailView` visible and replaces its text, so a notice from an earlier failure is overwritten. The branch for an absent description should still hide the view, and I leave that as it is: a good reply without a description is not an error and should not show a notice.

One thing to check in the activity is whether it writes to `titleView` or `commentCountView` between loads. If it sets a title right after a titleless failure, that title stays hidden until the next reply arrives, at which point either path restores it. I think that is acceptable, since the reply follows each load, but it is worth confirming. An empty string as `videoTitle` is not null, so it still counts as a title and gives a blank line, just as it does now.

Tests should pin down the pairs of outcomes. With a title held, `onFailure` must leave the title shown, the failure wording in the description, and the count, episodes and recommendations hidden; an unusable reply must give the same picture with the other wording. With a null title, `infoLayout` must be visible and `titleView` gone. Most important is the sequence of a failure followed by a good reply on the same activity: the title and count must be visible again and the description must be the one from the reply. The summary at the top of the class also describes the fallback, so it has to be updated to match.

@@ -2,9 +2,10 @@
  * Applies the video detail reply to VideoDetailActivity's screen. On a 1000 result with a
  * non-empty map it fills in the title, description, comment count, share data, episode grid and
  * recommendation list, showing or hiding each section by whether its data is present. On any other
- * result, or a failed request, it falls back to the title the activity already has and hides the
- * episode and recommendation sections. lastTitle is set in every path to the title that ends up in
- * use.
+ * result, or a failed request, it falls back to the title the activity already has, puts a short
+ * notice in place of the description and hides the comment count and the episode and
+ * recommendation sections. The notice tells a failed request from a reply without usable details.
+ * lastTitle is set in every path to the title that ends up in use.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 class VideoDetailLoadCallback implements RequestCallback {
+    // Shown in place of the description when a reply arrived but held no usable details.
+    private static final String NOTICE_NO_DETAILS = "暂无视频详情";
+    // Shown in place of the description when the request itself failed.
+    private static final String NOTICE_LOAD_FAILED = "视频详情加载失败";
+
     private final MapTask task;
     final VideoDetailActivity activity;
 
@@ -40,6 +46,8 @@
             if (task.result.get("title") != null
                     && !task.result.get("title").equals(""))
                 activity.videoTitle = (String) task.result.get("title").toString();
+            // An earlier load that ended without details may have hidden the title view.
+            activity.titleView.setVisibility(View.VISIBLE);
             if (activity.videoTitle != null)
                 activity.titleView.setText(activity.videoTitle);
             activity.lastTitle = activity.videoTitle;
@@ -62,6 +70,8 @@
                 commentCount = (int) Float.parseFloat(task.result.get("num")
                         .toString());
 
+            // The count is hidden while no details are available, so it is shown again here.
+            activity.commentCountView.setVisibility(View.VISIBLE);
             activity.commentCountView.setText(String.format(activity.getResources().getString(R.string.the_comment),
                     commentCount));
             if (task.result.get("vid") != null
@@ -132,27 +142,31 @@
                 activity.recommendLayout.setVisibility(View.GONE);
             }
         } else {
-            activity.lastTitle = activity.videoTitle;
-            if (activity.videoTitle != null) {
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                activity.titleView.setText(activity.videoTitle);
-            } else {
-                activity.infoLayout.setVisibility(View.GONE);
-            }
-            activity.selectLayout.setVisibility(View.GONE);
-            activity.recommendLayout.setVisibility(View.GONE);
+            showWithoutDetails(NOTICE_NO_DETAILS);
         }
     }
 
     @Override
     public void onFailure() {
+        showWithoutDetails(NOTICE_LOAD_FAILED);
+    }
+
+    // Puts the screen in the state used when there are no details for the current video. The views
+    // may still hold the text of a video loaded earlier, so each one is either rewritten or hidden.
+    private void showWithoutDetails(final String notice) {
         activity.lastTitle = activity.videoTitle;
+        // The info section stays visible even without a title, so that the notice can be read.
+        activity.infoLayout.setVisibility(View.VISIBLE);
         if (activity.videoTitle != null) {
-            activity.infoLayout.setVisibility(View.VISIBLE);
+            activity.titleView.setVisibility(View.VISIBLE);
             activity.titleView.setText(activity.videoTitle);
         } else {
-            activity.infoLayout.setVisibility(View.GONE);
+            activity.titleView.setVisibility(View.GONE);
         }
+        activity.detailView.setVisibility(View.VISIBLE);
+        activity.detailView.setText(notice);
+        // The number of comments is unknown here, so it is hidden rather than shown as 0.
+        activity.commentCountView.setVisibility(View.GONE);
         activity.selectLayout.setVisibility(View.GONE);
         activity.recommendLayout.setVisibility(View.GONE);
     }
